Every tab on the main screen emits its title whether or not it is selected, which crowds a row with many tabs. Let whoever builds a tab ask for the title to appear only while that tab is selected. Tabs built as today must keep their title always.

After the tab content is emitted, invoke calls qk1.a_2.n unconditionally with the title and the isSelected value. Neither constructor offers a say in this: one takes only a TabInfo, and the other takes an int that merely selects kind 1. So a row that wants titles on the current tab alone has no way to get that from this class.

I add a boolean to the kind 0 construction and let the one-argument constructor delegate with true, so existing construction keeps the title in both states. I prefer this to a plain switch that hides the title altogether, because the same call also carries the selection state, and dropping it from the selected tab would probably lose the only cue that call gives. Blanking the title text instead would still run the call and might still reserve room for it. A boolean second parameter does not collide with the int one, since Java converts neither to the other. The kind 1 constructor has to assign the final field too; true is a harmless value there, as only the title step reads it.

The title can now come and go between compositions when the selection moves, so the two outcomes need to be told apart by the composer. The badge code just above closes its branch with r(false), and I follow the same convention: each outcome opens its own keyed group with i0 and closes it, including the one that emits nothing. The closing r(true) for the node stays after both.

Take a tab titled "Home" with isSelected false. Today qk1.a_2.n receives "Home" and false. With the option set to false, that call is skipped; once isSelected is true, it receives "Home" and true. Built with the TabInfo alone, it still receives "Home" and false. A test should pin down those three cases, plus a recomposition that flips the selection in both directions. It still has to be checked whether screen readers rely on the title of an unselected tab.

@@ -2,7 +2,8 @@
  * Provides the Compose content of a main-screen tab as a two-argument function taking a composer
  * and a changed-flags Integer. Kind 0 builds the tab's layout node. If the tab has badge text, it
  * wraps the content from qk10.a_2.f in g0_2.a; otherwise it draws that content directly. In both
- * cases it then adds the title and selection state through qk1.a_2.n. Kind 1 only calls qk10.a_2.f
+ * cases it then adds the title and selection state through qk1.a_2.n, except for an unselected tab
+ * whose alwaysShowTitle is false. Kind 1 only calls qk10.a_2.f
  * for the same tab, and is presumably used as a lambda from the badge branch's yl4.c_2.
  */
 package zm4;
@@ -18,6 +19,8 @@
     // 0 composes the whole tab row, any other value only re-invokes qk10.a_2.f for the tab
     public final int kind;
     public final TabInfo tabInfo;
+    // when false, kind 0 emits the title only while the tab is selected
+    public final boolean alwaysShowTitle;
 
     /**
      * The int argument only selects this constructor, which sets kind to 1.
@@ -25,10 +28,16 @@
     public TabItemContent(TabInfo tabInfo, int ignored) {
         this.kind = 1;
         this.tabInfo = tabInfo;
+        this.alwaysShowTitle = true;
     }
 
     public TabItemContent(TabInfo tabInfo) {
+        this(tabInfo, true);
+    }
+
+    public TabItemContent(TabInfo tabInfo, boolean alwaysShowTitle) {
         this.kind = 0;
+        this.alwaysShowTitle = alwaysShowTitle;
         this.tabInfo = tabInfo;
     }
 
@@ -79,8 +88,15 @@
                         composerImpl.r(false);
                     }
                     // The title and the isSelected state are emitted after the content on both
-                    // badge paths.
-                    qk1.a_2.n(0, tabInfo.getTitle(), composerImpl, tabInfo.isSelected());
+                    // badge paths. Showing and omitting the title each keep their own fixed key.
+                    if (this.alwaysShowTitle || tabInfo.isSelected()) {
+                        composerImpl.i0(584913207);
+                        qk1.a_2.n(0, tabInfo.getTitle(), composerImpl, tabInfo.isSelected());
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.i0(585038164);
+                        composerImpl.r(false);
+                    }
                     composerImpl.r(true);
                 } else {
                     composerImpl.b0();
